The card-details title stays tappable even when no card view model is bound. The tap handler then silently does nothing, but the title still shows press feedback and is still reported as clickable. Clearing or replacing the model after the first binding pass also never changes how the title behaves, because a model change alone does not affect the title in the binding pass. The title tap should be live exactly while a view model is set, and should follow the model as it is set, cleared and set again. Swapping one model for another must keep working without waiting for a pass.

Today the binding keeps two dirty bits in mDirtyFlags. Bit 1 is set by setViewModel, and bit 2 is what invalidateAll writes. The constructor calls invalidateAll last, so the first pass always sees bit 2. executeBindings copies and clears the flags under the lock and then checks only bit 2. When that bit is set, it attaches mCallback to titleText. Bit 1 is set and then thrown away: no part of the pass looks at the model at all.

That gives the title a fixed state. After the first pass it has a listener, and it keeps that listener for the life of the binding whatever happens to the model. When the model is null, onClick reads the field, finds nothing and returns. The user still gets the press state and a click that does nothing. Accessibility services still announce a clickable title. The cause is simple: the only input that decides whether the title is tappable is the invalidate-all bit, and the model never feeds into it.

What I want is for the pass to derive the tap state from the model. If a model is present, the listener is attached. If it is absent, the listener is removed and the view is made unclickable. The pass has to react to the view-model bit as well as the invalidate-all bit. One platform detail matters here. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the detach path also calls setClickable(false). The attach path needs nothing extra, because setting a non-null listener makes the view clickable again on its own.

I also need to be sure the pass and setViewModel agree on which model they are binding. At present setViewModel stores the field outside the lock and only then sets bit 1 inside it. A pass that only looked at the flags did not care, but a pass that reads the model does. So I move the store into the same synchronized block as the bit, and executeBindings takes its snapshot of viewModel inside its own synchronized block, next to the flags. A running pass then sees either the new model together with its bit, or neither. In the second case the bit is still set after the pass clears the flags, and the next pass picks the model up. notifyPropertyChanged(7) and requestRebind stay where they are. setVariable keeps routing id 7 to setViewModel, so existing callers set the model exactly as before.

The bits become two named constants, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, with the values 1 and 2 they have now. The pass now tests both bits and combines them, and the bare numbers would make that test hard to read. The values do not change. invalidateAll still writes 2, hasPendingBindings still compares against 0, and the initial -1 is still overwritten by the constructor's call to invalidateAll.

The pass should not touch the view on every model change. Swapping one non-null model for another does not change whether the title should be tappable. The listener is mCallback either way, and onClick reads the field at tap time. So I keep a boolean, mTitleTapActive, recording what the last pass applied, and a model change only updates the view when the desired state differs from it. Invalidate-all always applies the state again, because that bit means every view gets rebound. This also covers the first pass. The field starts false, and since that pass carries the invalidate-all bit it is applied regardless. The field is only read and written by binding passes, which run on the thread that drives the binding, so it needs no lock.

I considered doing the attach or detach directly in setViewModel, which the code almost invites because that is where the model changes. But setViewModel can be called from any thread, and views must only be touched inside a pass. The existing design already sets bits first and applies them later, and I keep to that. I also considered setEnabled(false) instead of dropping clickability. That would change how the title text looks, which is a visual decision this binding has no business making, so the change only affects whether the title reacts to taps. Leaving the listener in place and relying on the null check in onClick is today's behaviour, and that is exactly the problem.

The check in onClick stays. Between setViewModel(null) and the next pass the listener is still attached, and a tap in that window must still do nothing rather than call hideLoading on a model that is gone. The check is only reached in that window now, and I add a short comment saying so.

Example one is the usual start. The binding is inflated and setViewModel(vm) is called before the scheduled pass runs, so the pass sees flags 2 | 1 = 3. Under the present lines, bit 2 attaches mCallback and bit 1 is ignored. Under the new lines the snapshot is vm, so the desired state is true. The invalidate-all bit forces it through, so mCallback is attached and mTitleTapActive becomes true. The visible result is the same as today.

Example two is clearing the model afterwards. setViewModel(null) leaves flags at 1. Under the present lines the pass finds bit 2 clear, does nothing, and the title stays clickable with a listener that only reaches a null check. Under the new lines the desired state is false and differs from the recorded true. The listener is removed, setClickable(false) is called and the recorded state becomes false. A later setViewModel(vm2) again gives flags 1. The desired state true differs from false, so mCallback is attached and the title is clickable again. Then setViewModel(vm3) gives flags 1 with no change of state, so the view is not touched. A tap calls hideLoading on vm3 because onClick reads the field at that moment.

Callers will notice one change. With no model set, after a pass, titleText is no longer clickable and has no click listener. Before, it had both. A layout or test that relied on the title always being clickable would see the difference. Nothing else changes: the constructor signature, setVariable, hasPendingBindings and the ClickListener source id stay as they are.

Several comments become false and need mending. The file header says only the invalidate-all bit attaches the listener and that a newly set model always takes effect without a rebind. Now the first is wrong, and the second holds only for a swap between two non-null models. The constructor comment speaks of overwriting -1 with 2, which I reword in terms of the named bit. The comment in executeBindings about bits set during a pass staying set is still true, but it now has to cover the model snapshot as well.

A test should pin down the sequence in example two. Run pending bindings with a model and assert that titleText is clickable and that performClick calls hideLoading. Then clear the model, run pending bindings, and assert that the view is not clickable and hasOnClickListeners is false. Then set a new model and assert that both come back. It should also check that swapping between two models without running bindings routes the tap to the newer one, and that invalidateAll with a null model leaves the title unclickable.

@@ -2,9 +2,10 @@
  * Binds the card-details layout to a CardViewModel on top of the androidx data binding base class.
  * mapBindings fills a view array, and the constructor hands its slots to CardDetailsBinding. A
  * ClickListener with source id 1 routes taps on titleText to onClick. State changes only set bits
- * in mDirtyFlags under a lock; executeBindings later takes and clears them, and only the
- * invalidate-all bit 2 attaches the listener. onClick reads the current viewModel field at tap
- * time, so a newly set model takes effect without a rebind.
+ * in mDirtyFlags under a lock; executeBindings later takes and clears them. The title tap is
+ * active only while a view model is set: a pass attaches the listener when there is one and
+ * detaches it, leaving titleText unclickable, when there is none. onClick still reads the current
+ * viewModel field at tap time, so replacing one model with another takes effect without a rebind.
  */
 package co.welvanix.binding;
 
@@ -25,6 +26,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Dirty bit for a change of the viewModel variable.
+    private static final long FLAG_VIEW_MODEL = 1L;
+
+    // Dirty bit set by invalidateAll; it forces every view to be bound again.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -44,6 +51,9 @@
 
     private long mDirtyFlags = -1L;
 
+    // Whether the last pass left the title tap attached; read and written only by binding passes.
+    private boolean mTitleTapActive;
+
     public CardDetailsBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -58,14 +68,15 @@
         setRootTag(root);
         this.mCallback = new ClickListener(this, 1);
         // Called last so that mCallback is already set before any binding pass can read it; it
-        // overwrites the initial -1 with 2.
+        // overwrites the initial -1 with FLAG_INVALIDATE_ALL, so the first pass always applies
+        // the title tap state.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -92,9 +103,11 @@
     }
 
     public void setViewModel(CardViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            // Stored under the same lock as its dirty bit so that a running pass sees either both
+            // or neither.
+            this.viewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -107,6 +120,8 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // The listener stays attached until the next pass after the model is cleared, so the
+        // field is checked again here.
         final CardViewModel viewModel = this.viewModel;
         if ((viewModel != null)) {
             viewModel.hideLoading();
@@ -116,14 +131,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CardViewModel viewModel;
         synchronized (this) {
-            // The flags are copied and cleared under the lock, so a bit that setViewModel sets
-            // during this pass stays set for the next one.
+            // The flags and the model are copied, and the flags cleared, under the lock, so a
+            // model that setViewModel stores during this pass keeps its bit set for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.viewModel;
         }
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean tapActive = viewModel != null;
+            // A changed model only touches the view when the tap state flips; invalidate-all
+            // always applies it again.
+            if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0 || tapActive != mTitleTapActive) {
+                bindTitleTap(tapActive);
+            }
+        }
+    }
+
+    private void bindTitleTap(boolean active) {
+        mTitleTapActive = active;
+        if (active) {
             this.titleText.setOnClickListener(mCallback);
+        } else {
+            // Removing the listener leaves the view clickable, so clickability is dropped too and
+            // a tap gives no press feedback for an action that would do nothing.
+            this.titleText.setOnClickListener(null);
+            this.titleText.setClickable(false);
         }
     }
 }
